Heart-rate replies that span several packets can come back with wrong data. Each packet is decoded as if it stood alone, so a point given as an offset at the start of a later packet lands near 1970, and a bpm that opens a packet is lost. A reply should decode as one continuous series: offsets count from the last absolute time received, and a leading bpm belongs to the last point before it. A point whose absolute time cannot be known, including after an unreadable packet, should be left out instead of carrying a made-up time.

The reply is a run of key and value pairs. Key 0 gives an absolute time in seconds, keys 1 and 2 give an offset forwards or backwards from it, and key 7 gives the bpm of the latest point. That makes most of the data relative: an offset means nothing without the key 0 before it, and a bpm means nothing without the point before it. The decoder needs memory, and the question is how long that memory lives.

Today it lives for one packet. makePoints declares lastPointTime as a local starting at 0 and heartrate as a fresh placeholder, and parse calls makePoints once for every element of getRecvBytesList. The comment in parse says it outright: the base time does not carry over. If the device repeats key 0 at the head of every packet this is harmless, but nothing in the decoder checks for that or reacts when it is not so.

Take a reply in two packets, the first holding (0,100), (7,72) and the second (1,60), (7,75). The first gives a point at 100000 ms with 72 bpm. For the second, lastPointTime is 0 again, so the point is set to 60 * 1000 + 0, which is 60000 ms, with 75 bpm. The same four pairs in a single packet give 160000 ms for that point, as the Javadoc example says. The result therefore depends on where the packet boundary happens to fall.

The bpm side fails more quietly. Suppose the first packet is (0,100), (1,60) and the second opens with (7,75). The point at 160000 ms is already in the list, but the second call to makePoints sets 75 on its own placeholder, which is never added anywhere. The caller gets a point with no bpm set and no hint that the value did arrive.

So what has to survive a packet boundary is small: the base time, and the point that the next bpm belongs to. I put those two in a private nested class, ReplyState, which parse creates once per finished reply and passes to every makePoints call. With it, the first example gives 100000 ms and 160000 ms, and in the second example the 75 reaches the point at 160000 ms, because latest is the same object that already sits in the list.

The obvious alternative is to join all packets into one array and run the existing loop once. I decide against it because of the catch block: when varintFromBytes throws, the loop breaks, and with one joined array a single bad byte early on would throw away every later packet. Decoding packet by packet keeps the damage inside the packet where it occurs, and I want to keep that property.

Another option is to turn the base time and latest point into fields of the task. That would work, but they would then outlive the reply they describe and need resetting at the right moment. A local in the DONE branch of parse starts clean each time that branch runs, so there is nothing to forget to reset.

Carrying the base over raises a question that the old code never had to face. If a packet breaks off halfway, the unread rest may have held a newer key 0. Going on with the older base would give later offsets a time that looks plausible and is wrong, which is worse than 1970 because nobody would notice. So the catch block also calls forget, which marks the base as unknown and detaches the latest point. Points resume at the next key 0.

That leaves the offset with no base behind it, either because no key 0 has come yet or because it was forgotten. At present a reply that opens with (1,60), (7,75) yields a point at 60000 ms, and one that opens with (2,30) yields one at -30000 ms. Neither is a measurement time. In the new code startAtOffset returns false in that case and makePoints adds nothing, so both replies give an empty list. This is a difference callers can see, and it is intended.

The bpm that follows such an untimed offset needs care. If latest stayed on the previous point, the 75 would overwrite a good value. For that reason startAtOffset replaces latest with a new Heartrate before it looks at baseKnown, so the bpm lands on an object that is in no list. The same detached object serves a reply that starts with key 7.

I deliberately do not carry the key and value alternation across packets. isKey and key still start fresh in makePoints, so each packet begins with a key, as now. Carrying a dangling key forward would mean that one stray trailing value shifts every pair in all later packets. Likewise a varint cut in two by a boundary is not reassembled; whether the device ever does that still has to be checked against its behaviour.

For replies where every packet opens with its own key 0 and all varints are readable, nothing changes: startAtBase sets the base and starts a new point just as case 0 does now, and offsets still count from the base, not from the previous point. Negating the value for the backwards key and multiplying by 1000 gives the same number as multiplying by -1000. Points are still appended in packet order. BluetoothSDK queues this task in two places with a callback, and since the constructor keeps its signature those calls are unaffected.

While the switch is being rewritten I give the four keys names. The bare 0, 1, 2 and 7 are readable only with the Javadoc beside them, and the new class talks about bases and offsets, so the cases should use the same words. The remark in parse about the base not carrying over becomes false and has to go, and the header and the Javadoc should state the new rule, including that untimed points are absent.

A test should feed the same pairs once as a single packet and once split after each complete pair, and expect identical lists. It should also pin down a reply opening with an offset, which gives no point for it; a good point followed by an unreadable packet and then a packet of offsets, where only the good points remain; and that same sequence with a new key 0 in the last packet, where decoding picks up again. One assumption to confirm is that getRecvBytesList holds the packets in sending order, since the carried base now depends on it.

@@ -3,7 +3,9 @@
  * entries. sendBytes builds a 17-byte frame that holds the start and end as 4-byte second counts.
  * The MultiGetTask base collects the reply packets, parse decodes each one through makePoints, and
  * done() passes the combined list to a HeartratesCallback. Points are appended packet by packet in
- * the order the packets arrived.
+ * the order the packets arrived. A ReplyState hands the base time and the latest point from one
+ * packet to the next, so the reply reads as one series. Points whose absolute time is unknown are
+ * left out of the list.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class GetHeartratesForLS extends MultiGetTask {
+
+    // Keys of the key and value pairs in the reply.
+    private static final int KEY_BASE_TIME = 0;
+    private static final int KEY_OFFSET_LATER = 1;
+    private static final int KEY_OFFSET_EARLIER = 2;
+    private static final int KEY_BPM = 7;
 
     private List<Heartrate> heartrateList;
     /**
@@ -65,17 +73,17 @@
      * new point. Key 7 sets the bpm of the latest point, and any other key is read and ignored.
      * For example, pairs (0,100), (7,72), (1,60), (7,75) give points at 100000 ms with 72 bpm and
      * at 160000 ms with 75 bpm.
+     *
+     * The base time and the latest point are kept in replyState, so the same pairs give the same
+     * points when they are spread over several packets. Every packet starts with a key. An offset
+     * that comes while no base time is known gives no point, and its bpm is dropped with it.
      */
-    private List<Heartrate> makePoints(byte[] bytes) {
+    private List<Heartrate> makePoints(byte[] bytes, ReplyState replyState) {
         List<Heartrate> points = new ArrayList<>();
-        // A placeholder, so a bpm arriving before any time key has an object to land on; it is
-        // never added to the list.
-        Heartrate heartrate = new Heartrate();
         int pointer = 0;
         int key = 0;
         // varints alternate between a key and its value
         boolean isKey = true;
-        long lastPointTime = 0;
 
         while (pointer < bytes.length) {
             Tuple timeData = new Tuple<>(0L, pointer);
@@ -83,6 +91,9 @@
                 timeData = BytesUtils.varintFromBytes(bytes, pointer);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The unread rest may have held a newer base time, so later packets must not count
+                // their offsets from the old one.
+                replyState.forget();
                 break;
             }
             // The tuple carries the decoded value in a and the index just past it in b.
@@ -93,26 +104,22 @@
                 key = (int) data;
             } else {
                 switch (key) {
-                    case 0:
-                        heartrate = new Heartrate();
-                        lastPointTime = data * 1000;
-                        heartrate.setTime(lastPointTime);
-                        points.add(heartrate);
+                    case KEY_BASE_TIME:
+                        replyState.startAtBase(data);
+                        points.add(replyState.latest);
                         break;
-                    case 1:
-                        heartrate = new Heartrate();
-                        // Offsets count from the last key-0 time, not from the previous point, and
-                        // from 0 if no key 0 has come yet in this packet.
-                        heartrate.setTime(data * 1000 + lastPointTime);
-                        points.add(heartrate);
+                    case KEY_OFFSET_LATER:
+                        if (replyState.startAtOffset(data)) {
+                            points.add(replyState.latest);
+                        }
                         break;
-                    case 2:
-                        heartrate = new Heartrate();
-                        heartrate.setTime(data * -1000 + lastPointTime);
-                        points.add(heartrate);
+                    case KEY_OFFSET_EARLIER:
+                        if (replyState.startAtOffset(-data)) {
+                            points.add(replyState.latest);
+                        }
                         break;
-                    case 7:
-                        heartrate.setBpm((int) data);
+                    case KEY_BPM:
+                        replyState.latest.setBpm((int) data);
                         break;
                 }
             }
@@ -138,15 +145,55 @@
         if (state == DataParseState.DONE) {
             List<Object> objectList = getRecvBytesList();
             heartrateList = new ArrayList<>();
+            // One state for the whole reply, so the base time and the latest point carry over from
+            // one packet to the next.
+            ReplyState replyState = new ReplyState();
             for (int i = 0; i < objectList.size(); i++) {
                 byte[] bs = (byte[]) objectList.get(i);
-                // Each packet is decoded on its own, so the base time does not carry over from one
-                // packet to the next.
-                List<Heartrate> heartrates = makePoints(bs);
+                List<Heartrate> heartrates = makePoints(bs, replyState);
                 heartrateList.addAll(heartrates);
             }
         }
         return state;
     }
 
+    /**
+     * What the pairs read so far leave behind for the pairs that follow, within a packet and
+     * across packets. One instance serves one whole reply.
+     */
+    private static class ReplyState {
+
+        // In milliseconds, and only meaningful while baseKnown is true.
+        private long baseTime = 0;
+        private boolean baseKnown = false;
+        // The point that the next bpm belongs to. While no timed point is open this is a
+        // placeholder that is in no list.
+        private Heartrate latest = new Heartrate();
+
+        void startAtBase(long seconds) {
+            baseTime = seconds * 1000;
+            baseKnown = true;
+            latest = new Heartrate();
+            latest.setTime(baseTime);
+        }
+
+        /**
+         * Offsets count from the base time, not from the previous point. Returns false if no base
+         * time is known; latest is then a placeholder, so the bpm cannot reach an older point.
+         */
+        boolean startAtOffset(long seconds) {
+            latest = new Heartrate();
+            if (!baseKnown) {
+                return false;
+            }
+            latest.setTime(baseTime + seconds * 1000);
+            return true;
+        }
+
+        void forget() {
+            baseKnown = false;
+            latest = new Heartrate();
+        }
+    }
+
 }
